The controller can only hand out one hot word at a time. A screen that wants several suggestions has to ask repeatedly, and if the rotation runs out partway, the read list is wiped and a word already taken for that screen can come straight back. Let a caller request a number of words in a single request. They should all be different and non-empty, with unread ones first, and all count as read afterwards. If there are too few distinct candidates, return what exists; with no usable candidates or a non-positive number, return an empty list and leave the history alone. Single-word behaviour must not change.

The rotation today works on exactly one word per request. `get` reads the stored list, filters the candidates against it and passes the remainder to `random`, which yields a single string. When nothing unread is left, the stored list is deleted and the draw is repeated over all candidates, and the chosen word is appended afterwards. For a single hint this is sound, and `HXSearchHomeFragment` uses it that way, assigning the result of `tryGetAndCheck(hotModel.hotWords)` to its search key on a fresh instance.

The trouble starts when someone wants two or three words together. The only way to get them is a loop over the single-word call, and each round knows nothing about the words the earlier rounds produced except through the stored list. That list is precisely what gets deleted when the unread words run out, so the knowledge disappears in the middle of the loop.

Take candidates a, b, c with a and b already stored, and a screen that wants two words. The first request can only give c, and the stored list becomes a, b, c. The second finds nothing unread, deletes the list and draws from all three again, so c returns with a chance of one in three and the screen shows c twice. Nothing in the return value tells the caller that a restart happened.

Letting the caller discard duplicates and ask again would hide the symptom, but the restart still deletes the stored list, so words taken before it could be displayed without staying marked read. Changing the restart rule inside the single-word path would alter what the home fragment gets, which nobody wants here. So I add a separate public method, `tryGetAndCheckList`, taking the candidates and a count, and leave `tryGetAndCheck`, `get` and `random` as they are.

The new method draws in two steps. First it takes up to `count` words from those not yet stored. If that falls short, it deletes the stored list and fills the gap from the candidates, this time treating the words just picked as the ones to skip. `filter` already accepts any list of words to leave out as its first argument, so the second step passes `words` there and needs no new filtering logic. A small helper, `getList`, joins the filter and the draw so that both steps read the same.

With the same example, the first step gives c. One word is missing, so the list is deleted, and `filter` with c as the list to skip leaves a and b, of which one is drawn. The result is c and a, or c and b, never c twice, and the stored list holds exactly those two. The remaining word is therefore the only unread one for the next request, and the rotation carries on from what was actually handed out.

I record the words once, after both steps. Saving between the steps would also work, because the second step could then read the list back, but it means more writes and gains nothing. The key and the shape of the stored data stay the same, a plain list of words, so single and multiple requests share one history and a word handed out by either is skipped by the other until the next restart.

The candidate list needs cleaning before any of this. `filter` returns `srcList` itself when there is nothing to skip, so blank entries and duplicates in the input would survive to the draw. For a single word a duplicate merely raises the odds of that word; for several it would break the promise that they differ. `distinct` keeps the first occurrence of each non-empty word and always returns a list, even for null input, so the method can check for emptiness directly.

That early check also protects the history. If no usable candidates are there, or `count` is zero or negative, the method returns an empty list before it touches storage. Without the check, an empty candidate list with a positive count would look like an exhausted rotation and delete the stored list although no word could be drawn, so a hot-word list that has not arrived yet would cost the user their progress.

The draw itself removes words as it goes. `randomList` copies its input, calls the existing `random` on the copy, takes the chosen word out and repeats until it has enough or the copy is empty. The copy matters because `filter` may hand back the very list it was given, and removing from that would shrink `candidates` between the two steps. I add a comment on `filter` saying so, since its signature gives no hint of it. Shuffling a copy and cutting it to length would be an equally good draw, but reusing `random` keeps one way of choosing in the class.

A request for more words than exist has to end cleanly. With candidates a, an empty string, a again and b, an empty history and a count of three, `distinct` leaves a and b, and the first step takes both. The method still sees one missing, deletes the list, finds nothing else to draw and stores a and b. The caller gets two words instead of three. The next identical request finds no unread words, restarts and again returns both, which is the best that such a short list allows.

A test should fix the restart case above with c as the only unread word, asserting over many rounds that the two results differ, that c is first and that the stored list equals the result. It should also cover the short list with a duplicate and a blank, a count of zero and a null candidate list, the last two with a filled history that must survive. One more check is worthwhile: the caller's own list keeps its size and order after a request, because the home fragment passes a field of its model and a similar caller probably will too.

@@ -4,6 +4,8 @@
  * drives the flow: get filters the candidates against that list and draws one at random. When
  * nothing is left, it deletes the list and draws again from all candidates. It then appends the
  * chosen word, so words rotate through the candidates before any comes back.
+ * tryGetAndCheckList hands out several different words at once from the same rotation: unread
+ * words first, then, after deleting the list, the other candidates until the count is reached.
  */
 package com.galnera.module.search.controller;
 
@@ -37,10 +39,39 @@
         return word;
     }
 
+    /**
+     * Draws up to count different words and records them all as read. When the unread words run
+     * short, the stored list is deleted and the gap is filled from the other candidates. The
+     * result is shorter than count only if srcList has fewer different non-empty words; without
+     * any such word, or with count below 1, it is empty and the stored list is left alone.
+     */
+    public List<String> tryGetAndCheckList(List<String> srcList, int count) {
+        List<String> candidates = distinct(srcList);
+        if (count <= 0 || candidates.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> words = getList(getLocalCacheReadList(), candidates, count);
+        if (words.size() < count) {
+            delCacheRead();
+            List<String> moreList = getList(words, candidates, count - words.size());
+            words.addAll(moreList);
+        }
+        addLocalCacheReadList(words);
+        return words;
+    }
+
     private String get(List<String> srcList) {
         List<String> cacheList = getLocalCacheReadList();
         List<String> cacheStringList = filter(cacheList, srcList);
         return random(cacheStringList);
+    }
+
+    /**
+     * Draws up to count words of srcList that are not in cacheList.
+     */
+    private List<String> getList(List<String> cacheList, List<String> srcList, int count) {
+        List<String> cacheStringList = filter(cacheList, srcList);
+        return randomList(cacheStringList, count);
     }
 
     @Nullable
@@ -65,6 +96,9 @@
         PersistenceUtils.saveList("search_index_hot_worlds_read_list", cacheList);
     }
 
+    /**
+     * Returns srcList itself when cacheList is empty, so the result must not be modified.
+     */
     @Nullable
     private List<String> filter(List<String> cacheList, List<String> srcList) {
         if (ObjectUtils.isEmpty(cacheList)) {
@@ -85,6 +119,22 @@
         return list;
     }
 
+    /**
+     * Copies the non-empty words of srcList in order, each one once.
+     */
+    private List<String> distinct(List<String> srcList) {
+        List<String> list = new ArrayList<>();
+        if (ObjectUtils.isEmpty(srcList)) {
+            return list;
+        }
+        for (String word : srcList) {
+            if (ObjectUtils.isNotEmpty(word) && !list.contains(word)) {
+                list.add(word);
+            }
+        }
+        return list;
+    }
+
     @Nullable
     private String random(List<String> stringList) {
         if (ObjectUtils.isEmpty(stringList)) {
@@ -94,6 +144,23 @@
         Random random = new Random();
         String word = stringList.get(random.nextInt(size));
         return word;
+    }
+
+    /**
+     * Draws up to count entries without putting any back; stringList itself is not changed.
+     */
+    private List<String> randomList(List<String> stringList, int count) {
+        List<String> list = new ArrayList<>();
+        if (ObjectUtils.isEmpty(stringList)) {
+            return list;
+        }
+        List<String> restList = new ArrayList<>(stringList);
+        while (list.size() < count && !restList.isEmpty()) {
+            String word = random(restList);
+            restList.remove(word);
+            list.add(word);
+        }
+        return list;
     }
 
     private void delCacheRead() {
